`ReceiptsDB.invoke` waits inside a blocking coroutine call even when the caller passes the id and its database is already cached. As a result, a plain cache lookup can fail with an `InterruptedException` on an interrupted thread. It can also run unrelated coroutines queued on a thread that is already inside `runBlocking`. A call that names its user should behave like an ordinary function call, and a call without an id should block only while the stored company is looked up. The databases returned, their file names and the one-database-per-id guarantee must stay as they are.

`invoke` has two steps. It first settles on a `userId`, then finds or builds the `AppDatabase` for that id. At present each step sits in its own `runBlocking`. In the first one, the only suspending call is `sharedPrefsRepository.fetchCompany()`, and it is reached only when `forUser` is null. The second contains a map lookup, a `synchronized` block and a Room builder chain, and none of these suspend. So a call with an explicit id enters `runBlocking` twice without having anything to wait for, and a call without an id enters it once more than it needs to.

This is more than wasted work, because `runBlocking` has effects of its own on the calling thread. It checks for interruption while it waits for its coroutine, and it throws `InterruptedException` if the thread has been interrupted, clearing the interrupt flag in the process. A caller that only wants a cached database has no reason to expect that. The explicit-id form is in real use: the sign-up upload and the entity migration both call `receiptsDB.invoke("")`.

The second effect is re-entrancy. When the calling thread is already running a `runBlocking` event loop, a nested `runBlocking` with no dispatcher shares that loop. Its body is queued behind whatever is already waiting there, so those coroutines run in the middle of `invoke`, before it returns. Code that looks like a straight-line lookup can therefore find that other coroutines have changed state between the line before the call and the line after it. With two `runBlocking` calls per `invoke`, this can happen twice.

Take `invoke("42")` on an interrupted thread, with "42" already cached. Under the present lines, the first `runBlocking` notices the interruption and throws, so the cached entry is never returned. Under the new lines, `forUser` is not null, so `userId` is "42" immediately, `INSTANCE["42"]` yields the database, and it is returned with the interrupt flag untouched. For `invoke()` with a stored company whose id is "42", the present lines use one `runBlocking` for the lookup and another for the cache. The new lines use only the first, and the result is the same database.

The fix is to put `runBlocking` around the one thing that needs it. I move the elvis operator outside, so that `forUser ?: runBlocking { ... }` starts a coroutine only when no id was passed, and its body is just `fetchCompany()?.id.orEmpty()`. The cache check and the build then become ordinary code in the function body. An empty string is not null, so `invoke("")` still counts as an explicit id and skips the lookup, just as it skips `fetchCompany()` today. A missing company still falls back to the empty id.

Making `invoke` a suspending function would be the cleaner coroutine design, but it would break callers. Some of them reach a DAO from a property getter, as in `get() = receiptsDB.invoke().productsDao()`, and a getter cannot suspend. The blocking signature therefore has to stay, and the no-argument form keeps blocking its thread during the lookup. An interrupt or a queued coroutine can still show up there, because that call really does wait. I keep the warning about the main thread, but limit it to calls without an id, since that is the case it describes.

I leave the locking scheme as it is. The first read of `INSTANCE` happens without the lock, the second happens inside it, and the new instance is stored before the lock is released. That is what gives threads racing for the same id a single database, and none of it ever depended on a coroutine. The lock object is the same too: inside the coroutine lambda it had to be written `this@ReceiptsDB`, and directly in the member function plain `this` refers to the same `ReceiptsDB`. Replacing the double check with an atomic map operation would be a separate decision and would not help with this problem.

Nothing about the stored data moves. The builder still receives the same context and class, the file is still named "Receipt.db" followed by the id, and the same five migrations are registered in the same order. An exception from the builder still reaches the caller and leaves nothing in `INSTANCE`, because the `put` comes after `build()`. The only differences a caller can notice are that an explicit id no longer causes an `InterruptedException` or runs queued coroutines, and that a call without an id risks either only during the company lookup.

The header comment needs a matching update. It describes resolving the id and checking the cache as one sequence, without saying which part blocks. After this change that distinction is the point of the code, so the comment should say that only the company lookup blocks. Otherwise someone could easily wrap the whole function in a coroutine again for symmetry.

Two tests would pin this down. One interrupts the current thread, calls `db("42")`, and asserts that a database comes back and the thread is still marked as interrupted. The other runs inside `runBlocking`, launches a coroutine that appends to a list, calls `db("42")` without suspending, and asserts that the list is still empty. Both fail against the present lines. It is also worth asserting that two calls with the same id return the same instance, and that `db()` with a stored company returns the instance that `db(id)` gives for that company's id.

@@ -1,7 +1,8 @@
 /*
  * Hands out Room AppDatabase instances, one per user id, building each one on first request and
- * caching it so later calls reuse it. invoke resolves the id from its argument or from the stored
- * company, then checks the cache. On a miss it locks on this ReceiptsDB and checks again before
+ * caching it so later calls reuse it. invoke takes the id from its argument or, without one, blocks
+ * the calling thread while the stored company is looked up. Everything after that is ordinary code
+ * outside any coroutine: it checks the cache, and on a miss locks on this ReceiptsDB and checks again before
  * building, so threads racing for the same id get one database. Each file is named "Receipt.db"
  * followed by the id, and the migrations below upgrade older files from version 4 up to 9.
  */
@@ -28,35 +29,36 @@
 
     // One database file per user; without a user the current company's id is used.
     operator fun invoke(forUser: String? = null): AppDatabase {
-        // runBlocking blocks the calling thread while the suspending company lookup runs, so
-        // invoke should not be called on the main thread.
-        val userId = runBlocking {
-            forUser ?: sharedPrefsRepository.fetchCompany()?.id.orEmpty()
+        // Only the company lookup suspends, so runBlocking covers just that and is skipped when an
+        // id was passed. It blocks the calling thread, so invoke without an id should not be called
+        // on the main thread.
+        val userId = forUser ?: runBlocking {
+            sharedPrefsRepository.fetchCompany()?.id.orEmpty()
         }
-        return runBlocking {
-            // Fast path: an id already cached is returned without taking the lock.
-            INSTANCE[userId] ?: synchronized(this@ReceiptsDB) {
-                // A second check inside the lock, because another thread may have built this id's
-                // database while this one waited.
-                INSTANCE[userId]?.let { return@synchronized it }
-                val instance = Room
-                    .databaseBuilder(
-                        context,
-                        AppDatabase::class.java,
-                        "Receipt.db$userId"
-                    )
-                    .addMigrations(
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9
-                    )
-                    .build()
-                // Stored before returning so the next caller takes the fast path.
-                INSTANCE.put(userId, instance)
-                instance
-            }
+        // Fast path: an id already cached is returned without taking the lock. Kept out of
+        // runBlocking, which can throw InterruptedException or run other coroutines queued on
+        // this thread.
+        return INSTANCE[userId] ?: synchronized(this) {
+            // A second check inside the lock, because another thread may have built this id's
+            // database while this one waited.
+            INSTANCE[userId]?.let { return@synchronized it }
+            val instance = Room
+                .databaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                    "Receipt.db$userId"
+                )
+                .addMigrations(
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7,
+                    MIGRATION_7_8,
+                    MIGRATION_8_9
+                )
+                .build()
+            // Stored before returning so the next caller takes the fast path.
+            INSTANCE.put(userId, instance)
+            instance
         }
     }
 
